When some locations load and others fail, the loader reports only the weather that arrived and silently drops the errors. The caller cannot tell which locations are missing, so the screen cannot mark them or offer a retry. The only way to recover is to load every location again, which repeats the requests that already succeeded.

The caller should learn which locations failed and why, alongside the weather that did load. It should also be able to load just the failed locations again and receive the combined result. Existing listeners must keep compiling and behaving as before.

Today `load` sends one request per location. Each callback counts `pending` down, and the last answer hands `results` to the listener. Every `onError` overwrites `lastError[0]`. At the end that error is used only when `results` is empty. If two locations "A" and "B" are loaded and A answers while B fails with exception e, the listener gets `updateWeather({A})` and e is gone. Nothing records that B was requested and failed. The per-load state lives only in the locals of `load`, so it is gone once the callbacks have run.

That leaves the caller blind to partial failure. The activity can see that a map has one entry instead of two and work out the difference itself. It still has no error to show, and its only recovery is another `load`, which asks for A again as well. With more locations and a flaky network, each retry repeats work that already succeeded and may fail somewhere else.

I want two things, and both serve one purpose. The listener should hear about per-location failures in the partial case. The loader should also remember the outcome of the last finished load, so that a retry asks only for the locations that failed and merges their answers into what already loaded.

For reporting, I add a `default` method, `onLocationErrors`, to `WeatherLoaderMultiLocationListener`. It takes a map from location id to exception and has an empty body. A default method keeps every existing implementation compiling unchanged. `ActivityWeather` implements this interface and passes itself to `load`, so forcing it to add a method would break it. The lambda already passed to `ContentRetriever.load` shows the code targets Java 8, so default methods are available. The new method is called just before `updateWeather`, and only when at least one location failed while something is still being reported. When nothing loaded, `onWeatherError(lastError[0])` is still the single call, exactly as today. `onLocationErrors` never runs in that case, so a listener hears about a total failure once and not twice.

I considered changing `updateWeather` to carry the errors, or passing a result object. Both would break the existing implementors and the signature other code relies on. A separate optional callback is the compatible choice.

For recovery, the loader keeps two maps as fields: `lastResults` and `lastErrors`, describing the last load that finished. A private `remember` replaces their contents. `load` becomes a thin call into a private `start(targets, base, ...)`, which holds the old body. `load` passes all `locations` with an empty base. The new `retryFailed` picks the `locations` whose id is in `lastErrors`. It passes a copy of `lastResults` as the base, so the new answers are put into the map the earlier load already filled. I could have made retry take a list of ids from the caller. But the loader already knows what failed, and deriving the targets from `locations` keeps retry limited to locations this loader was built with. `hasFailedLocations` lets the screen decide whether to offer a retry without keeping its own copy of the errors.

Inside `start`, the cancel and generation logic stays as it was: `cancel()` and then `++generation`. So a retry cancels any load in flight, and stale callbacks still return early on the `thisLoad != generation` check. The counter now starts at `targets.size()` instead of `locations.size()`. The empty case becomes "nothing to load". `load` with no locations still calls `updateWeather` with a fresh empty map, within the call, as the current comment promises. `retryFailed` with nothing failed calls `updateWeather` straight away with a copy of the last results. Both paths also `remember`, so an empty load clears any errors left over from earlier.

Each callback now records its exception under its id in a per-load `errors` map, besides setting `lastError[0]`. At completion, ids that also have a result are removed from `errors`. Duplicate ids already send two requests and leave one map entry, so one duplicate may load while the other fails. Without that removal the id would count as both loaded and failed, and a retry would ask for it again. `remember` runs after `requests.clear()` and before any listener call. A listener that calls `retryFailed` from inside `updateWeather` or `onLocationErrors` then works from this load's outcome, not the previous one. This mirrors why `requests` is cleared before the listener runs.

Null responses still count as answered and add nothing. They are not errors, so they do not appear in `lastErrors` and a retry does not ask for them again. I keep that, because the present code treats a null body as a valid empty answer rather than a failure.

Cancellation does not touch the remembered maps. A cancelled load never finished, so the last finished outcome is still the best description of what is missing. If `retryFailed` is called while a `load` is still running, that load is cancelled and the retry works from the earlier finished load. I note this in the `cancel` Javadoc and the class documentation.

Here are the examples with values. Under the present code, with A loading and B failing with e, the listener gets `updateWeather({A})`, and a second `load` requests A and B again. Under the new code, the same load gives `onLocationErrors({B: e})` followed by `updateWeather({A})`, and `hasFailedLocations()` is true. `retryFailed` then requests only B, starting from `{A}`. If B now loads, the listener gets `updateWeather({A, B})` with no error call, and `hasFailedLocations()` turns false. If B fails again with e2, the listener gets `onLocationErrors({B: e2})` and `updateWeather({A})`. The base keeps `results` non-empty, so this is not reported as a total failure.

In a second case, both A and B fail and the last error is eB. Today and after the change alike, the listener hears only `onWeatherError(eB)`. The difference is that `lastErrors` now holds both, so `retryFailed` asks for both again with an empty base. If that retry fails completely, `onWeatherError` fires again.

Several comments need mending. The top-of-file summary and the class Javadoc gain the retry behaviour. The `done()` comment that says a partial error "is dropped" becomes false and now describes `onLocationErrors`. The comment on the counter and the empty-list shortcut now refer to targets. The `cancel` Javadoc says that remembered outcomes survive it.

Tests should pin down several things. A partial failure calls `onLocationErrors` with exactly the failed ids before `updateWeather`. A total failure calls only `onWeatherError`. `retryFailed` issues requests for the failed ids only and returns the merged map. `retryFailed` with nothing failed answers synchronously with the last results. A duplicate id that loads once and fails once is not treated as failed. A retry started from inside the listener uses the load that just finished.

@@ -4,7 +4,8 @@
  * a new generation number. The response callbacks count down a per-load counter and check that
  * generation, so only the latest load ever reaches the listener. The requests list is shared
  * between load and cancel: it holds the live requests so they can be cancelled, and it is emptied
- * when a load finishes.
+ * when a load finishes. The outcome of the last finished load is kept, so the locations that
+ * failed can be loaded again on their own and merged with the weather that already loaded.
  */
 package com.alravik.android.weather.utils;
 
@@ -29,7 +30,8 @@
 /**
  * Loads the weather of several locations at once. The listener hears once per load, on the main
  * thread, after every location answered: with the weather of those that loaded (keyed by location
- * id), or with the last error when none did.
+ * id), or with the last error when none did. When only some failed, their errors are reported
+ * first, and retryFailed loads just those locations again.
  */
 public class WeatherLoaderMultiLocation {
 
@@ -37,6 +39,14 @@
         void updateWeather(Map<String, Weather> weatherMap);
 
         void onWeatherError(Exception e);
+
+        /**
+         * Called just before updateWeather when some locations failed, with the error of each
+         * failed location keyed by location id. Not called when nothing loaded, since
+         * onWeatherError reports that case.
+         */
+        default void onLocationErrors(Map<String, Exception> errors) {
+        }
     }
 
     private final Context context;
@@ -46,6 +56,14 @@
      * The requests of the load in progress; empty when no load is running.
      */
     private final List<CancelableRequest> requests = new ArrayList<>();
+    /**
+     * Weather of the last load that finished, keyed by location id; retryFailed starts from it.
+     */
+    private final Map<String, Weather> lastResults = new HashMap<>();
+    /**
+     * Errors of the locations that failed in the last load that finished, keyed by location id.
+     */
+    private final Map<String, Exception> lastErrors = new HashMap<>();
     /**
      * Raised on every cancel and every load. For example, the first load calls cancel (0 to 1) and
      * then takes 2. A later cancel moves the number to 3, so callbacks of load 2 return early.
@@ -59,19 +77,46 @@
     }
 
     public void load(ContentRetriever.CachePolicy cachePolicy, @NonNull WeatherLoaderMultiLocationListener listener) {
+        start(locations, new HashMap<>(), cachePolicy, listener);
+    }
+
+    /**
+     * Loads again only the locations that failed in the last finished load, and reports their
+     * weather together with the weather that load already had. With no failed locations,
+     * updateWeather gets the last results straight away, within this call.
+     */
+    public void retryFailed(ContentRetriever.CachePolicy cachePolicy, @NonNull WeatherLoaderMultiLocationListener listener) {
+        List<Location> failed = new ArrayList<>();
+        for (Location location : locations) {
+            if (lastErrors.containsKey(location.getAccuWeatherLocationId())) failed.add(location);
+        }
+        start(failed, new HashMap<>(lastResults), cachePolicy, listener);
+    }
+
+    /** Whether the last finished load left any location without weather because of an error. */
+    public boolean hasFailedLocations() {
+        return !lastErrors.isEmpty();
+    }
+
+    private void start(List<Location> targets, Map<String, Weather> base,
+                       ContentRetriever.CachePolicy cachePolicy, @NonNull WeatherLoaderMultiLocationListener listener) {
         cancel();
         final int thisLoad = ++generation;
-        // With no locations, updateWeather gets an empty map straight away, within this call.
-        if (locations.isEmpty()) {
-            listener.updateWeather(new HashMap<>());
+        // With nothing to load, updateWeather gets the base map straight away, within this call:
+        // an empty map for load, the last results for retryFailed.
+        if (targets.isEmpty()) {
+            remember(base, new HashMap<>());
+            listener.updateWeather(base);
             return;
         }
-        final Map<String, Weather> results = new HashMap<>();
+        // New answers are put into the base, so a retry reports them with the earlier weather.
+        final Map<String, Weather> results = base;
+        final Map<String, Exception> errors = new HashMap<>();
         // Single-element arrays let the anonymous listeners change these per-load values. The
-        // counter starts at the number of locations.
-        final int[] pending = {locations.size()};
+        // counter starts at the number of targets.
+        final int[] pending = {targets.size()};
         final Exception[] lastError = {null};
-        for (Location location : locations) {
+        for (Location location : targets) {
             // Duplicate ids send two requests but leave one map entry. The counter still waits for
             // both answers.
             final String id = location.getAccuWeatherLocationId();
@@ -88,6 +133,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            errors.put(id, e);
                             lastError[0] = e;
                             done();
                         }
@@ -100,13 +146,19 @@
                             // Cleared before the listener runs, so a listener that starts a new
                             // load begins with an empty list.
                             requests.clear();
-                            // An error is reported only when nothing loaded. For example, if one
-                            // of two locations fails and the other loads, updateWeather gets one
-                            // entry and the error is dropped. If all answers are null without any
-                            // error, the map is empty.
+                            // An id that loaded through a duplicate location counts as loaded.
+                            errors.keySet().removeAll(results.keySet());
+                            // Remembered before the listener runs, so a listener that retries at
+                            // once works from this load's outcome.
+                            remember(results, errors);
+                            // onWeatherError is used only when nothing loaded. For example, if one
+                            // of two locations fails and the other loads, onLocationErrors gets
+                            // the failed one and then updateWeather gets one entry. If all answers
+                            // are null without any error, the map is empty.
                             if (results.isEmpty() && lastError[0] != null) {
                                 listener.onWeatherError(lastError[0]);
                             } else {
+                                if (!errors.isEmpty()) listener.onLocationErrors(errors);
                                 listener.updateWeather(results);
                             }
                         }
@@ -114,7 +166,10 @@
         }
     }
 
-    /** Stops the load in progress; its listener hears nothing more. */
+    /**
+     * Stops the load in progress; its listener hears nothing more. The outcome of the last
+     * finished load is kept for retryFailed.
+     */
     public void cancel() {
         // Raised before cancelling, so callbacks from the cancelled requests are ignored.
         generation++;
@@ -124,6 +179,13 @@
         requests.clear();
     }
 
+    private void remember(Map<String, Weather> results, Map<String, Exception> errors) {
+        lastResults.clear();
+        lastResults.putAll(results);
+        lastErrors.clear();
+        lastErrors.putAll(errors);
+    }
+
     public static class Builder {
         private final Context context;
         private List<Location> locations = new ArrayList<>();
